The goods thumbnail row in the user detail screen shows stale pictures. When the row is filled once with three goods and later with fewer, the extra slots keep showing the earlier goods' pictures. They also stay tappable, but tapping them does nothing, so the row looks broken.

The row should show exactly as many thumbnails as there are goods, up to three. Slots without a goods entry should be hidden and not respond to taps. The slots that are shown should stay in their usual columns, so a single item does not stretch or move.

Today `updateUi` stores the list and user detail, then toggles the container: `View.GONE` when `list.size()==0`, otherwise `View.VISIBLE`. It then walks the whole list with a switch on the index. Cases 0, 1 and 2 load `thumb_pic` into `mImageView1`, `mImageView2` or `mImageView3` and attach `this` as the click listener. Indices of 3 and above fall through the switch. Nothing ever touches a slot whose index is at or beyond the list size. The inline comment says so plainly: such slots keep their earlier image and listener.

That is the gap. The adapter owns one inflated row for its whole life, because the constructor inflates it once and `getView` always returns it. So the second call to `updateUi` draws over whatever the first call left behind. The caller passes `ud.goods_list` together with the user detail. If the detail is loaded again with a shorter goods list, the leftover thumbnails stay. Take a first call with goods A, B and C, then a second call with only D. Under the current lines the row shows D, B, C. Slot 1 opens D, and slots 2 and 3 show the old B and C. Tapping slot 2 or 3 reaches `onClick`, fails the `mList.size()>=2` or `>=3` check, and silently does nothing. The size checks in `onClick` exist only to stop these stale slots from crashing. They do not stop them from showing.

What I want is for each slot to reflect the current list and nothing else. With the new lines, the same sequence gives a row where slot 1 shows D and opens D. Slots 2 and 3 are invisible, hold no drawable and have no listener. For an empty list the container is still `View.GONE`, exactly as today. The slot handling underneath then hides all three, so if a later list is non-empty, the slots without entries do not pop back with old pictures.

I choose `View.INVISIBLE` rather than `View.GONE` for the unused slots. The three image views probably sit in a horizontal `LinearLayout` that shares the width between them. Collapsing two of them could let the remaining one widen or move to the start. Invisible slots still take their space, so a single thumbnail keeps the size and column it has when there are three. The container toggle already handles the case where nothing should be shown at all. So collapsing individual slots adds nothing there.

The switch with three near-identical cases is the other awkward part. Each slot needs three operations in the hidden branch and three in the shown branch, and repeating them for three cases would triple every line. I would rather keep the three injected fields, since `@ViewInject` needs fields. After `FinalActivity.initInjectedView` has filled them in the constructor, I collect them into an `ImageView[]`. That order matters. Building the array before the injection call would capture three nulls, so the array is built on the line right after it.

The loop then runs over the slots rather than over the list. For `i` below `list.size()` it loads the bitmap, makes the view visible and attaches the listener. Otherwise it clears the drawable with `setImageDrawable(null)`, sets `View.INVISIBLE` and passes `null` to `setOnClickListener`. A list longer than three is simply cut at three, as before, because the loop bound is now the slot count. Entries past the third never reached a case in the switch either. Clearing the drawable matters because a slot hidden now may be shown again by a later call. Without clearing, it would flash the old goods' picture until the new bitmap arrives.

`XApplication.setBitmap` probably loads asynchronously. In that case a load started for a slot just before a shorter list arrives could still land after the clear. The slot would stay invisible, so nothing wrong becomes visible, and the next call that shows the slot loads its proper picture.

`onClick` can then use the same array instead of the three id branches. It finds which slot was tapped by comparing the view against the array entries and takes that index as the list position. It keeps a bounds check on `mList.size()`. Hidden slots no longer carry a listener, but a tap can be queued before `updateUi` replaces the list with a shorter one, so the check still earns its place. It becomes `i<mList.size()`, which is the same condition as the old `>=1`, `>=2` and `>=3` for slots 0, 1 and 2. The call to `MallGiftDetailActivity.startActivity` keeps the same arguments: the cast context, `mList.get(i).getId()` and `mUserDetail`. So the detail screen opened for a valid slot is unchanged.

Nothing a caller uses changes shape. The constructor still takes a context, and `updateUi` still takes the list and the user detail. The adapter is still added as a section and still returns the one row view. The only visible difference for the user detail screen is that surplus slots disappear instead of showing stale goods. The file header comment needs a sentence saying that slots without an entry are left invisible. The comment in `updateUi` about leftover images and listeners becomes false and has to be rewritten. The comment in `onClick` about leftover listeners also needs rewording, because the check now guards only the queued-tap case.

I considered keeping the switch and adding an `else` pass that blanks slots from `list.size()` up to two. It would work, but it would spread the slot logic over two loops and three more hand-written cases. The array keeps shown and hidden handling side by side for each slot.

A test would drive `updateUi` twice on one adapter: first with three goods, then with one. It should assert that the second and third image views are `View.INVISIBLE` with no drawable. It should then call `onClick` on the second view and check that no activity starts. A second case would pass an empty list and check the container is `View.GONE` and all three slots are invisible. Then it would pass two goods and check that only the first two slots are visible, and that tapping the second opens the detail for the second goods' id. A list of five would confirm that only the first three entries appear and that the third slot opens the third entry.

@@ -2,7 +2,8 @@
  * Shows up to three mall goods thumbnails in one fixed row and opens the detail screen for the
  * tapped thumbnail. The row view is inflated once in the constructor and returned for every
  * position, so the adapter supplies a single view. Click listeners are attached only in updateUi,
- * which also stores the list and user detail that onClick reads.
+ * which also stores the list and user detail that onClick reads. Slots without a list entry are
+ * left invisible, so they neither show a stale thumbnail nor react to taps.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -37,6 +38,8 @@
 	ImageView mImageView3;
 	@ViewInject(id=R.id.ll_container)
 	LinearLayout mLinearLayout;
+	// The three thumbnail slots in display order; index i shows entry i of the list.
+	private ImageView[] mImageViews;
 	
 	private List<MallGoodsDetail> mList;
 	private UserDetail mUserDetail;
@@ -45,6 +48,7 @@
 		mConvertView = SystemUtils.inflate(mContext, R.layout.adapter_mall_gift_pic);
 		// Binds the @ViewInject fields from the inflated row; they stay null until this call.
 		FinalActivity.initInjectedView(this, mConvertView);
+		mImageViews = new ImageView[]{mImageView1, mImageView2, mImageView3};
 	}
 
 	@Override
@@ -63,42 +67,33 @@
 			mLinearLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the first three entries are shown, and further entries fall through the switch.
-		// Slots past the list size keep their earlier image and listener.
-		for(int i=0;i<list.size();i++){
-			switch (i) {
-			case 0:
-				XApplication.setBitmap(mImageView1, list.get(i).thumb_pic, 0);
-				mImageView1.setOnClickListener(this);
-				break;
-			case 1:
-				XApplication.setBitmap(mImageView2, list.get(i).thumb_pic, 0);
-				mImageView2.setOnClickListener(this);
-				break;
-			case 2:
-				XApplication.setBitmap(mImageView3, list.get(i).thumb_pic, 0);
-				mImageView3.setOnClickListener(this);
-				break;
+		// Only the first three entries are shown. Slots past the list size are cleared, made
+		// invisible (keeping their space so the shown thumbnails stay in their columns) and lose
+		// their listener, so nothing from an earlier, longer list stays on screen.
+		for(int i=0;i<mImageViews.length;i++){
+			ImageView iv = mImageViews[i];
+			if(i<list.size()){
+				XApplication.setBitmap(iv, list.get(i).thumb_pic, 0);
+				iv.setVisibility(View.VISIBLE);
+				iv.setOnClickListener(this);
+			}else{
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+				iv.setOnClickListener(null);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id == R.id.iv_pic_1){
-			// The size checks cover slots whose listener is left over from an earlier, longer
-			// list.
-			if(mList.size()>=1){
-				MallGiftDetailActivity.startActivity((Activity)mContext, mList.get(0).getId(),mUserDetail);
-			}
-		}else if(id == R.id.iv_pic_2){
-			if(mList.size()>=2){
-				MallGiftDetailActivity.startActivity((Activity)mContext, mList.get(1).getId(),mUserDetail);
-			}
-		}else if(id == R.id.iv_pic_3){
-			if(mList.size()>=3){
-				MallGiftDetailActivity.startActivity((Activity)mContext, mList.get(2).getId(),mUserDetail);
+		for(int i=0;i<mImageViews.length;i++){
+			if(v == mImageViews[i]){
+				// Hidden slots carry no listener; the size check still covers a tap queued
+				// before the list was replaced by a shorter one.
+				if(i<mList.size()){
+					MallGiftDetailActivity.startActivity((Activity)mContext, mList.get(i).getId(),mUserDetail);
+				}
+				return;
 			}
 		}
 	}
